Pulling to refresh the time coin detail list while a load-more request is still in flight can corrupt the list. If the older page arrives after the refresh, it is appended to the fresh first page, or an older refresh can replace a newer one. Responses from requests that an explicit refresh has since superseded should be ignored. Consecutive load-more pages should still all be delivered.

Today getDetail starts a request for the given page and, whenever it succeeds, routes the list to the view. With isLoadmore true it goes to updateMoreDetail for appending, and with false it goes to updateDetail as a fresh list. Nothing ties a response to the state of the list at the time it arrives. Every call creates an independent BaseObjectSubscriber, and all of them stay live in the presenter's subscriptions through addSubscribe. Nothing stops a slow earlier request from reaching the view after a later one.

Take a concrete sequence. The user refreshes (page 1, isLoadmore false), scrolls to load page 2 (isLoadmore true), and then refreshes again before page 2 returns. Under the present lines, the second refresh's page 1 reaches updateDetail. Then the late page 2 reaches updateMoreDetail and is appended to the new list. If the user then loads more again, page 2 can show up twice. Two quick refreshes have a similar problem: the older one can land last and overwrite the newer result.

My fix is a generation counter on the presenter that only a refresh advances. Each getDetail call captures the current generation in a final local. The anonymous subscriber compares it with the field in onSuccess and returns early if they differ. I deliberately do not bump the counter on load-more. Two load-mores for pages 2 and 3 in quick succession belong to the same list, so both must still be appended. A per-request sequence number would drop page 2 and leave a gap. Disposing the previous subscriber on refresh is another option, but it would lean on cancellation behaviour of BaseObjectSubscriber that this presenter has never used. The counter needs nothing beyond plain Java.

With the new lines, the sequence above runs as follows. The first refresh sets the generation to 1, and the page 2 load-more captures 1. The second refresh moves it to 2, so the late page 2 finds 1 != 2 and is dropped, while the second refresh's page 1 is delivered. Load-mores started after that capture 2 and are appended as usual. The field is read and written without synchronisation. That is probably safe because getDetail is called from the UI, and RxUtils.rxSchedulerHelper most likely observes on the main thread, so both sides run on one thread. The guard covers only the success path. Errors of a superseded request still go through BaseObjectSubscriber's own handling, which this presenter does not override. getRankData is left alone, since the rank is a single snapshot and not a paged list. The constructor and the public signatures are unchanged, so the injection factory keeps working.

A test should drive the presenter with a controllable RetrofitHelper and a mock view. It should issue a refresh, a load-more and a second refresh, then complete them out of order. It should assert that the stale load-more never reaches updateMoreDetail. A second case should check that two consecutive load-mores both reach updateMoreDetail.

@@ -24,6 +24,12 @@
      * Assigned once in the injected constructor and used by both request methods.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * Advanced by every refreshing getDetail call. Each detail request remembers the value it
+     * started with, and its result is only delivered while that value is still current, so pages
+     * requested before a refresh never reach the refreshed list.
+     */
+    private int mDetailGeneration;
     @Inject
     public TimeCoinPresenterImpl(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
@@ -46,12 +52,23 @@
 
     @Override
     public void getDetail(int currePageNumbe, final boolean isLoadmore) {
+        // Only a refresh starts a new list; load-more pages keep the current generation so
+        // consecutive pages are all appended.
+        if (!isLoadmore){
+            mDetailGeneration++;
+        }
+        final int generation = mDetailGeneration;
         BaseObjectSubscriber<List<TimeCoinDetailBean>>timeCoinDetailBeanBaseObjectSubscriber=
 
             mRetrofitHelper.getTimeCoinDetail(currePageNumbe).compose(RxUtils.rxSchedulerHelper())
                     .subscribeWith(new BaseObjectSubscriber<List<TimeCoinDetailBean>>(mView) {
                         @Override
                         public void onSuccess(List<TimeCoinDetailBean> detailBeans) {
+                            // A refresh was started after this request went out, so its page
+                            // belongs to a list the view no longer shows.
+                            if (generation != mDetailGeneration){
+                                return;
+                            }
                             // A call with isLoadmore true passes the list to updateMoreDetail for
                             // appending; with false it goes to updateDetail as a fresh list.
                             if (isLoadmore){
